After reInit, the rebuilt MQTT client no longer gets the scheduler that the constructor builds. The executorThreads setting and the named sender threads only apply to the first client. Every client, including those rebuilt from new properties, should run on that configured scheduler.

The constructor builds its client with executorService(), a ScheduledThreadPoolExecutor sized by properties.getExecutorThreads() whose threads are named after the "MQTT消息发送线程池" group. reInit builds its client with null in that position instead. So once a client has been rebuilt, it runs on whatever Paho falls back to when given no executor. The executorThreads value in the new properties is silently ignored, and the thread names that identify the pool in dumps and logs disappear. This looks like drift rather than a deliberate choice, because the two places build the client ID and persistence the same way. Only the last argument differs, and a comment in reInit points out the difference without giving a reason for it.

I don't want to just swap null for executorService() in reInit. That would leave two copies of the client-building lines, and they could drift apart again. Instead I'll move the client-ID suffix, the MemoryPersistence choice and the executor into one private helper that returns a new MqttAsyncClient. Both the constructor and reInit assign its result to asyncClient. The helper reads this.properties. The constructor sets that field first, and reInit replaces it before the client is rebuilt, so each client is sized from the properties it is meant for. The outdated comment in reInit goes, and the persistence comment moves into the helper.

Take new properties with executorThreads = 4. Today, reInit passes null, so Paho chooses its own threading, and the value 4 has no effect. With the change, the new client gets a four-thread pool whose threads are named "MQTT消息发送线程池1" through "MQTT消息发送线程池4", exactly as the first client did. The client ID still gets an 8-character random suffix in brackets, and MqttException from the client constructor still propagates from both the constructor and reInit. One thing still has to be checked: whether Paho shuts down a supplied scheduler when close() releases the client. If it does not, every client generation leaves a pool behind, including today's first one, and close would need to shut it down.

A test should call reInit with a distinct executorThreads value. It should then check that publishing still works and that Paho's work runs on threads from the named group.

@@ -222,12 +222,20 @@
 
 		setDefaultConnectOptions();
 
+		asyncClient = createClient();
+
+		init();
+	}
+
+	/**
+	 * Builds a client for the current properties; the constructor and reInit both use it, so every
+	 * client generation runs on its own scheduler sized by executorThreads.
+	 */
+	private MqttAsyncClient createClient() throws MqttException {
 		// 在clientId后追加随机短标识
 		final String clientId = properties.getClientId() + '[' + UUID.randomUUID().toString().substring(0, 8) + ']';
 		// MemoryPersistence keeps in-flight QoS state only for this process's lifetime.
-		asyncClient = new MqttAsyncClient(properties.getServerUri(), clientId, new MemoryPersistence(), new TimerPingSender(), executorService());
-
-		init();
+		return new MqttAsyncClient(properties.getServerUri(), clientId, new MemoryPersistence(), new TimerPingSender(), executorService());
 	}
 
 	/**
@@ -345,9 +353,8 @@
 
 		setDefaultConnectOptions();
 
-		final String clientId = properties.getClientId() + '[' + UUID.randomUUID().toString().substring(0, 8) + ']';
-		// Unlike the constructor, no executor from executorService is passed to the new client.
-		asyncClient = new MqttAsyncClient(properties.getServerUri(), clientId, new MemoryPersistence(), new TimerPingSender(), null);
+		// Like the constructor, the new client gets its own scheduler built from the new properties.
+		asyncClient = createClient();
 
 		// Reset so that the new timer retries the first connect until it succeeds.
 		firstConnectSuccess = false;
